A line of accession numbers that fails partway through still leaves some of its accessions on the entry. Each one is stored before its own semicolon has been checked, so an accession from a malformed position can end up on the entry beside good ones, and nothing tells the two apart. An entry should receive a line's accessions only once that whole line, including its newline, has been read without an error; otherwise the line should contribute nothing. Well-formed lines must still give the same accessions in the same order, with the same spacing warnings.

The parser reads a run of accessions, each followed by a semicolon and optional spaces, and then demands a newline. The trouble is when it hands each accession over. As soon as the ACC token is matched, entry.addAccessionNumber is called with its text, and only after that does match(SEMICOLON) run. The comment at that point admits the consequence: the accession stays on the entry even if the rest of the line fails.

That makes a failure hard to interpret. By the header's account, any exception inside parse is rethrown as a YASPException carrying the line number, so the caller learns that the line is bad. The entry, meanwhile, already holds whatever came before the break, and also the accession at the break itself when the missing piece is its semicolon. Anyone who looks at the entry after catching the exception sees a plausible but incomplete list.

Take the input P12345; Q67890 followed directly by the newline, assuming the usual tokens. Today P12345 is stored, its semicolon and one space are matched, then Q67890 is stored, and match(SEMICOLON) meets the newline and throws. The entry ends up with both accessions, although the second is precisely the malformed one. With the new code both texts go no further than a local list, the same mismatch throws, and the entry gains nothing.

The cause is that recognising the line and acting on it are interleaved in one loop. I want them to be two phases: first read everything up to and including the newline, collecting accession texts in order, and then pass them to the entry. Nothing on the entry then depends on a line that turns out to be broken.

One alternative is simply to move the addAccessionNumber call below match(SEMICOLON). That keeps Q67890 off the entry in the example, but P12345 still goes on, and a line that breaks at its newline still stores everything. Another is to store eagerly and take the accessions back on failure. That needs a way to remove accessions from an entry, which nothing here uses, and it would have to avoid removing an accession that an earlier line had supplied. Holding the texts back avoids both problems.

I keep the list local to parse rather than making it a field. The program calls init with an entry before parse, on a parser built from another parser's input state, and the same instance probably serves many lines. A field would need clearing at the right moment, and a forgotten clear after a failure would carry accessions into the next entry. A fresh list per call has no such state to go wrong.

Once the loop no longer stores anything, its body reduces to reading one accession, so I give the pieces their own private methods. accession() matches the ACC token and its semicolon and returns the text, spaces() counts the spaces that follow, and checkSpacing() decides about warnings. storeAccessions() is the only one that touches the entry, which makes the two phases easy to see in parse itself.

The spacing rules do not move. More than one space records AC_WRONG_SPACEING, and zero spaces records AC_MISSING_SPACE unless the next token is the newline. A single space is silent, even directly before the newline. That last case is debatable, but it is a separate question and I leave it alone. The lookahead test still happens right after the spaces are consumed, so it sees the same token as before.

For P12345;  Q67890; with two spaces in the middle and a newline at the end, today's sequence is to store P12345, record AC_WRONG_SPACEING for P12345, then store Q67890. Under the new code the warning comes first and the two accessions are stored afterwards, P12345 then Q67890. The final entry and the recorded warning are the same; only their relative timing differs. The warning is built from its key, the line number and the accession text, not from the entry, so I expect the timing not to matter.

Warnings are still recorded while the line is being read, not held back with the accessions. They describe what was found in the text, and that stays useful even when the line later fails. The header also says that adding a warning can itself raise an exception. In that case today's entry keeps the accession being warned about and those before it; with the new code it keeps none from that line, which is the same rule applied consistently.

There is one failure I cannot make all-or-nothing from here. If the entry itself refuses an accession while the collected list is being stored, those passed before it are already there. I say so in the comment on storeAccessions rather than promise more than the code does. The refusal also surfaces later than today, after the newline has been consumed instead of in the middle of the line, so the shared input is left at a cleaner position.

That later moment has a side effect worth checking. The exception takes SwissprotParser.linenumber as it stands when the failure is caught. If that counter advances as a newline is read, a refusal by the entry could be reported one line further on than it is now. The counter is maintained elsewhere, so this still has to be confirmed. Spacing warnings are unaffected, because they are raised at the same points in the token sequence as before.

The helpers that record warnings or call the entry declare throws Exception. That is broader than I would like in a public signature, but they are private and called only inside the try in parse, whose own throws clause stays as it is. The list is a plain List with a cast to String on the way out, which suits the older Java style here and keeps addAccessionNumber receiving the same argument type. The header comment has to change as well, since it currently promises that each accession is added as soon as it is read.

A test should parse P12345; Q67890 without the last semicolon and assert both the YASPException and an entry with no accessions from that line. A second should parse a good line into an entry that already has accessions from an earlier one, fail on a third line, and check that only the first two lines' accessions remain. The two-space and no-space lines should pin their warning keys and accession texts, and a correct line should pin the order in which the accessions arrive.

@@ -1,6 +1,8 @@
 /*
- * Parses one line of accession numbers, adding each one to the entry given to init as soon as it
- * is read, so init must be called before parse. Each accession is followed by a semicolon and then
+ * Parses one line of accession numbers and adds them, in the order they are read, to the entry
+ * given to init, so init must be called before parse. Nothing is added until the whole line has
+ * been read, newline included, so a line that cannot be read leaves the entry as it was.
+ * Each accession is followed by a semicolon and then
  * optional spaces, and bad spacing records a YASP warning tagged with SwissprotParser.linenumber.
  * Any exception raised inside parse, including one from adding a warning, is rethrown as a
  * YASPException carrying that line number.
@@ -16,6 +18,10 @@
 import antlr.TokenStream;
 import antlr.TokenStreamException;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import uk.ac.ebi.interfaces.sptr.SPTREntry;
 import uk.ac.ebi.sptr.flatfile.yasp.YASP;
 import uk.ac.ebi.sptr.flatfile.yasp.YASPException;
@@ -29,6 +35,18 @@
   	
   public void init(SPTREntry entry) throws YASPException {
   	this.entry = entry;
+  }
+
+
+  /**
+   * Adds the accessions of one completely read line to the entry, in line order.
+   * If the entry refuses one of them, those before it have already been added.
+   */
+  private void storeAccessions(List accessions) throws Exception {
+  	Iterator it = accessions.iterator();
+  	while (it.hasNext()) {
+  		entry.addAccessionNumber((String) it.next());
+  	}
   }
 
 
@@ -55,9 +73,13 @@
   tokenNames = _tokenNames;
 }
 
+	/**
+	 * Reads one line of accessions up to and including its newline, then stores them.
+	 */
 	public final void parse() throws RecognitionException, TokenStreamException,YASPException {
 		
-		Token  label1 = null;
+		// Held here, not on the entry, until the line is known to be good.
+		List accessions = new ArrayList();
 		
 		try {      // for error handling
 			
@@ -66,33 +88,8 @@
 			loop6:
 			do {
 				
-				int spacecount = 0;
-				
 				if ((LA(1)==ACC)) {
-				    label1 = LT(1);
-					match(ACC);
-					// The accession is stored before its semicolon is matched, so it stays on the
-					// entry even if the rest of the line fails.
-					entry.addAccessionNumber(label1.getText());
-					match(SEMICOLON);
-					while ( LA(1)==SPACE ) {
-						match(SPACE);
-						spacecount++;
-					}
-					// For example, "P12345;  Q67890;" has two spaces after the first semicolon, so
-					// spacecount reaches 2 and a warning is recorded.
-					if (spacecount > 1){  
-						  YASP.addWarning(new YASPWarning("AC_WRONG_SPACEING", SwissprotParser.linenumber,label1.getText()));
-						}
-					
-					// Having no space is accepted only when the newline comes next. "P1;Q2;"
-					// records a warning for P1 but not for Q2.
-					if (spacecount ==0 && LA(1)!= NEWLINE)
-					{
-					YASP.addWarning(new YASPWarning("AC_MISSING_SPACE", SwissprotParser.linenumber,label1.getText()));
-					
-					
-					}
+					accessions.add(accession());
 					
 				}
 				else {
@@ -106,6 +103,9 @@
 			
 			match(NEWLINE);
 			
+			// The whole line has been read, so its accessions may go on the entry.
+			storeAccessions(accessions);
+			
 		}
 		  
 		catch (Exception ex)
@@ -115,6 +115,50 @@
 		
 	}
 	
+	
+	/**
+	 * Reads one accession with its semicolon and the spaces after it, and returns its text.
+	 */
+	private String accession() throws Exception {
+		
+		Token  label1 = LT(1);
+		match(ACC);
+		match(SEMICOLON);
+		checkSpacing(label1.getText(), spaces());
+		return label1.getText();
+	}
+	
+	/**
+	 * Reads any spaces that come next and returns how many there were.
+	 */
+	private int spaces() throws RecognitionException, TokenStreamException {
+		
+		int spacecount = 0;
+		while ( LA(1)==SPACE ) {
+			match(SPACE);
+			spacecount++;
+		}
+		return spacecount;
+	}
+	
+	/**
+	 * Records a warning if the number of spaces after an accession's semicolon is wrong.
+	 * Must be called right after those spaces are read, as it looks at the next token.
+	 */
+	private void checkSpacing(String accession, int spacecount) throws Exception {
+		
+		// For example, "P12345;  Q67890;" has two spaces after the first semicolon, so
+		// spacecount is 2 and a warning is recorded.
+		if (spacecount > 1) {
+			YASP.addWarning(new YASPWarning("AC_WRONG_SPACEING", SwissprotParser.linenumber,accession));
+		}
+		
+		// Having no space is accepted only when the newline comes next. "P1;Q2;"
+		// records a warning for P1 but not for Q2.
+		if (spacecount ==0 && LA(1)!= NEWLINE) {
+			YASP.addWarning(new YASPWarning("AC_MISSING_SPACE", SwissprotParser.linenumber,accession));
+		}
+	}
 	
 	public static final String[] _tokenNames = {
 		"<0>",
